The WeChat login test runs three situations in one method: a good code, a code used twice, and a server that cannot be reached. A failure in an early one hides the later ones. The file's description promises that an unreachable server leaves the token alone, yet nothing checks that, and nothing checks that a login stores a token at all. Each situation should be its own test and show that a failed exchange keeps the whole stored login. A share failure should point at the answer that caused it, and no test should stay subscribed to EventBus afterwards.

The login test today is one long method. It opens the login screen, answers with a code from the local server, waits for the screen to close and checks the stored user. It then sends the same code again, and finally stops the server and sends "code-2". These are three separate promises about the entry activity, and JUnit reports them as one result. If the nickname check fails, I learn nothing about the reused code or the unreachable server.

The bigger gap is in the last situation. The description at the top says that a reused code or an unreachable server leaves the token alone and still closes the entry. For the reused code that is checked, because the token is read before and compared after. For the stopped server the method ends at the wait for offline to finish, and the token is never looked at again. The description claims more than the test proves.

A concrete case shows the difference. Say a login stores token "t1", and a failed connection makes the app clear it. Today the offline answer only has to lead to a finishing activity, so the test passes with the token gone. With a comparison after the wait, the state before holds "t1" and the state after holds null, and the test fails where it should.

There is a second weak spot in the success case. The method's name says that a code is exchanged for a token, but its checks cover the uid, the nickname and the login type. The token is only read as the baseline for the next step. If the exchange stored no token at all, that baseline would be null, the later read would be null too, and assertEquals would accept null against null. I want the success test to require a token that is neither null nor empty.

The natural shape is three tests, each starting from what setUp gives it. The reused code and the stopped server both need a user who is already logged in, so the opening steps have to be shared. I put them into logIn, which opens the login screen, sets wxLoginSource to 1 as now, sends the answer and returns the entry once the screen closes. A small authAnswer builds the response with ERR_OK and the given code, because two of the tests need it outside logIn as well.

I could have kept the single method and put one more token comparison at its end. That closes the offline gap, but leaves the ordering problem: the server case would still run only if everything before it succeeded. I could also have moved the login into setUp, but the share test has no use for it and would then depend on a working exchange for no reason.

For the two failure tests I compare more than the token. A failed exchange that kept the token but reset the uid or the nickname would leave the user half logged in, and today's check would not notice. The session helper gathers the token, uid, nickname and login type into a list, so a single assertEquals covers all four. After the usual login the list would read something like "t1", 7, 微信小明, 2. If the uid were reset it would become "t1", 0, 微信小明, 2, and the failure message prints both lists side by side.

Timing needs care here. The snapshot must be taken only after the login is complete, otherwise a late write would look like damage from the failed answer. The wait in logIn covers that, since the login screen closing marks that the token is fetched and the user stored. The second read comes after the entry is finishing, which is the same signal the reused code check already relies on.

I keep the conditions of the failure cases as they are. Neither sets wxLoginSource again before the second answer, because the present sequence does not either. The offline case still sends "code-2" after server.stop(). The one real difference is that it no longer follows a refused code, which makes it a cleaner statement about the connection alone.

The share test has its own blur. It sends three answers and compares the collected list with 0, 1, 2 once, after the loop. If the cancel answer posted its result twice, the list would end as 0, 1, 1, 2, and I would have to work out which answer misbehaved. When I compare after every answer instead, the second round expects 0, 1, finds 0, 1, 1, and the message carries the error code that was just sent.

Checking inside the loop does not ask for anything stricter in timing. The present comparison already runs directly after the third answer and expects its result to be there, so delivery within answer is assumed today. The final round compares against all three values, which is exactly the present check, so nothing is lost when the separate comparison after the loop goes away.

The share test also registers the test object on EventBus and, as far as its own body goes, never takes it off. The default bus is a static instance, so a leftover subscriber probably outlives the test when several run in the same sandbox, holding the object and collecting results from elsewhere. Whether AppState.fresh() deals with that would have to be checked, but cleaning up where the registration is made is right either way. An @After method does it even when an assertion fails halfway. It asks isRegistered first, because the login tests never register.

I leave out a login that the user cancels in WeChat. It is a sensible next case, but these tests do not establish what the login screen should do then, and I do not want to guess an expectation. The description at the top has to follow the new arrangement: it should speak of several login tests and say that the stored user is kept along with the token. After that, every claim it makes about logins is backed by an assertion.

@@ -1,14 +1,17 @@
 /*
  * Plays WeChat's side of login and sharing against WXEntryActivity. answer() writes a BaseResp
  * into a bundle and sends it through MMessageActV2, the way the SDK addresses an app. It captures
- * the resulting intent and builds the entry activity from it. The login test uses an auth code
- * from the local server and checks that the user ends up logged in and the login screen closes. It
- * then checks that a reused code or an unreachable server leaves the token alone and still closes
- * the entry. The share test checks that each share result code reaches EventBus as an IntHolder.
+ * the resulting intent and builds the entry activity from it. The login tests use an auth code
+ * from the local server. One checks that the user ends up logged in and the login screen closes;
+ * the others check that a reused code or an unreachable server leaves the token and the stored
+ * user alone and still closes the entry. The share test checks that each share result code
+ * reaches EventBus as an IntHolder.
  */
 package cn.lannenia.calculate.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,14 @@
         server = TestServer.start();
     }
 
+    @After
+    public void tearDown() {
+        // Only the share test registers; left on the bus, it would keep collecting results.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** WeChat's part: the intent the WeChat app sends back to the app's WXEntryActivity. */
     private Activity answer(BaseResp resp) {
         Bundle bundle = new Bundle();
@@ -80,39 +92,71 @@
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
     }
 
-    @Test
-    public void anAuthCodeIsExchangedForATokenAndLogsTheUserIn() throws Exception {
+    /** The answer WeChat gives when the user agreed to the login. */
+    private static SendAuth.Resp authAnswer(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        return resp;
+    }
+
+    /** Logs in through the login screen and returns the entry activity once that screen closes. */
+    private Activity logIn(String code) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         MainApplication.wxLoginSource = 1; // the login screen asked WeChat for the auth
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The server registers this openid and nickname and returns a code whose exchange yields
-        // them.
-        resp.code = server.wxCode("o-wx-1", "微信小明");
-
-        Activity entry = answer(resp);
+        Activity entry = answer(authAnswer(code));
 
         // The login screen closing marks the end of the whole exchange: token fetched, user
         // stored, login done.
         TestServer.waitFor(login::isFinishing);
+        return entry;
+    }
+
+    /** What a login leaves behind: the token and the stored user. */
+    private List<Object> session() {
+        UserManager user = UserManager.getInstance(app);
+        return Arrays.<Object>asList(TokenStore.getInstance(app).getAccessToken(),
+                user.getUid(), user.getNickName(), user.getLoginType());
+    }
+
+    @Test
+    public void anAuthCodeIsExchangedForATokenAndLogsTheUserIn() throws Exception {
+        // The server registers this openid and nickname and returns a code whose exchange yields
+        // them.
+        Activity entry = logIn(server.wxCode("o-wx-1", "微信小明"));
         assertTrue(entry.isFinishing());
         assertTrue(UserManager.getInstance(app).getUid() != 0);
         assertEquals("微信小明", UserManager.getInstance(app).getNickName());
         // A WeChat login stores login type 2.
         assertEquals(2, UserManager.getInstance(app).getLoginType());
 
-        // the same code once more: WeChat answers an error, the stored token stays and the entry closes
         String token = TokenStore.getInstance(app).getAccessToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+    }
+
+    @Test
+    public void aReusedCodeClosesTheEntryAndKeepsTheLogin() throws Exception {
+        String code = server.wxCode("o-wx-1", "微信小明");
+        logIn(code);
+        List<Object> before = session();
+
         // The same code again: the server refuses it, and the entry must still finish.
-        Activity again = answer(resp);
+        Activity again = answer(authAnswer(code));
         TestServer.waitFor(again::isFinishing);
-        assertEquals(token, TokenStore.getInstance(app).getAccessToken());
-        // WeChat out of reach: the entry closes too
+        assertEquals(before, session());
+    }
+
+    @Test
+    public void anUnreachableServerClosesTheEntryAndKeepsTheLogin() throws Exception {
+        logIn(server.wxCode("o-wx-1", "微信小明"));
+        List<Object> before = session();
+
+        // With the server stopped, the exchange cannot connect; the entry still closes.
         server.stop();
-        // With the server stopped, the exchange cannot connect; the entry still closes.
-        resp.code = "code-2";
-        Activity offline = answer(resp);
+        Activity offline = answer(authAnswer("code-2"));
         TestServer.waitFor(offline::isFinishing);
+        assertEquals(before, session());
     }
 
     @Subscribe
@@ -124,14 +168,16 @@
     public void shareAnswersBecomeTheResultEvent() {
         EventBus.getDefault().register(this);
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
-        for (int code : codes) {
+        // OK, user cancel and auth denied arrive as 0, 1 and 2, in the order they were sent.
+        List<Integer> expected = Arrays.asList(0, 1, 2);
+        for (int i = 0; i < codes.length; i++) {
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = code;
+            resp.errCode = codes[i];
             // A share answer is handled during setup, so the entry is already finishing when build
             // returns.
             assertTrue(answer(resp).isFinishing());
+            // Each answer adds exactly its own result to those before it.
+            assertEquals("after errCode " + codes[i], expected.subList(0, i + 1), shareResults);
         }
-        // OK, user cancel and auth denied arrive as 0, 1 and 2, in the order they were sent.
-        assertEquals(Arrays.asList(0, 1, 2), shareResults);
     }
 }
